The double left inverted crown only knows its letter layout for sizes 3 to 6. If a size-7 form is requested, the constructor still runs and sets the description "Double left inverted 7-crown", but it adds no rows and no down words. The result is an empty form that looks valid. The shape follows a regular pattern, and the larger sizes are the ones worth trying to fill, so a size-7 crown should get a full and correct layout. The down words must line up with the rows exactly as they do for the smaller sizes.

The constructor selects a size with a switch on n. Each case calls addPaddedLettersToRowAndWord once per row, then switches the direction to "Down", then registers the down words with addNextFormWord. There is no default branch, so for n=7 nothing is added. postInit then runs on an empty layout, as the closing comment says. The cause is simple: the header comment names 3 to 6 as the supported sizes, and no table exists for 7. I want the missing table, not an error path. Refusing size 7 would throw away a valid shape.

I work out the row arguments from the existing cases. In every row the first argument, the letter count and the third argument add up to the same width, which is 3n-2: 7 for n=3 and 16 for n=6. The first argument is clearly the left offset. The upper point has rows r from 0 to n-1, with offset n-1-r and 2r+1 letters. The block has rows n to 2n-2, with offset n-1 and r+1 letters. The lower point has rows 2n-1 to 3n-3, with offset 2n-2 and 3n-2-r letters. The third argument makes up the remainder and grows by one per lower row. The cases for n=4, 5 and 6 all fit this pattern.

For n=7 this gives 19 rows over a width of 19. Row 0 is (6, {0}, 12, 0), and row 6 holds letters 36 to 48 with offset 0. The block rows 7 to 12 all start at offset 6 and hold 8 to 13 letters, ending with 99 to 111. The lower rows 13 to 18 start at offset 12 and shrink from six letters (112 to 117) to the single letter 132. That makes 133 letters in all. The count also follows from n² + (n+1 + … + 2n-1) + n(n-1)/2 = 49 + 63 + 21, and the same formula gives the 96 letters of case 6.

The down words come from columns, ordered left to right as in the other cases. A letter's index is its row's first index plus its column minus the row's offset. Columns 0 to 5 only meet the upper point, and they give {36}, {25,37}, up to {1,5,11,19,29,41}. Column 6 runs from the top letter through all of the block and gives {0,2,6,12,20,30,42,49,57,66,76,87,99}, which has 13 letters. Column 12 is the other long one. It starts at 48, the last letter of row 6, and runs down to 132. Past column 12 the words shorten by two each step, down to the single letter 111, which ends row 12. This matches how case 6 ends with {80}.

As a check, the column lengths are 1 to 6, then 13 down to 8, then 13, 11, 9, 7, 5, 3, 1. They add to 21 + 63 + 49 = 133, so every letter sits in exactly one down word. Each word also steps through consecutive rows with no gaps. That is the property the existing tables show: each letter in a down word sits directly above the next one.

I update the header comment so the supported range reads 3 to 7. I also give case 7 a short shape comment like the one on case 4. The comments about case 6 and the closing postInit remark stay true unchanged. Sizes outside 3 to 7 still reach postInit with nothing added, so behaviour for those sizes does not change.

Some work lies outside this class. The superclass DoubleInvertedCrown probably has to accept n=7 too, and it still has to be checked. Form builds this class directly from a chosen size, so whatever limits the sizes offered there probably also needs to allow 7 before users can reach it. The right-handed sibling probably needs a matching table. That belongs in its own class.

Here is the n=7 behaviour before and after. Today, new DoubleLeftInvertedCrown(f, name, 7) ends with description "Double left inverted 7-crown", zero rows and zero down words. With the new case it has 19 rows and 133 letters, and it registers 19 down words, starting with {36}. Size 6 still gives its 16 rows and 96 letters, unchanged. A test should build the size-7 form and check that the letters run consecutively from 0 to 132 across the rows. It should also check that every index appears in exactly one down word, and that adjacent entries of each down word occupy adjacent rows at the same column.

@@ -1,5 +1,5 @@
 /*
- * Builds the letter layout of an inverted crown form of size n, for n from 3 to 6, by feeding
+ * Builds the letter layout of an inverted crown form of size n, for n from 3 to 7, by feeding
  * fixed row and column tables to inherited builder methods. After the superclass constructor runs,
  * each case adds 3n-2 rows from top to bottom with addPaddedLettersToRowAndWord. It then sets the
  * current direction to "Down" and registers the down words with addNextFormWord. postInit is
@@ -139,6 +139,50 @@
 	    // The last word of case 6 is the single letter 80, which ends row 10 (70 to 80).
 	    addNextFormWord(new int [] {80});
 	    break;
+	case 7:
+	    // For n=7 the upper point grows 1, 3, 5, ... up to the 13-letter row 6, which has first
+	    // argument 0. The block rows 7 to 12 hold 8 to 13 letters, and the lower point narrows
+	    // from 6 letters back to 1, giving 133 letters in 19 rows.
+	    addPaddedLettersToRowAndWord(6, new int[] {0}, 12, 0);
+	    addPaddedLettersToRowAndWord(5, new int[] {1,2,3}, 11, 1);
+	    addPaddedLettersToRowAndWord(4, new int[] {4,5,6,7,8}, 10, 2);
+	    addPaddedLettersToRowAndWord(3, new int[] {9,10,11,12,13,14,15}, 9, 3);
+	    addPaddedLettersToRowAndWord(2, new int[] {16,17,18,19,20,21,22,23,24}, 8, 4);
+	    addPaddedLettersToRowAndWord(1, new int[] {25,26,27,28,29,30,31,32,33,34,35}, 7, 5);
+	    addPaddedLettersToRowAndWord(0, new int[] {36,37,38,39,40,41,42,43,44,45,46,47,48}, 6, 6);
+	    addPaddedLettersToRowAndWord(6, new int[] {49,50,51,52,53,54,55,56}, 5, 7);
+	    addPaddedLettersToRowAndWord(6, new int[] {57,58,59,60,61,62,63,64,65}, 4, 8);
+	    addPaddedLettersToRowAndWord(6, new int[] {66,67,68,69,70,71,72,73,74,75}, 3, 9);
+	    addPaddedLettersToRowAndWord(6, new int[] {76,77,78,79,80,81,82,83,84,85,86}, 2, 10);
+	    addPaddedLettersToRowAndWord(6, new int[] {87,88,89,90,91,92,93,94,95,96,97,98}, 1, 11);
+	    addPaddedLettersToRowAndWord(6, new int[] {99,100,101,102,103,104,105,106,107,108,109,110,111}, 0, 12);
+	    addPaddedLettersToRowAndWord(12, new int[] {112,113,114,115,116,117}, 1, 13);
+	    addPaddedLettersToRowAndWord(12, new int[] {118,119,120,121,122}, 2, 14);
+	    addPaddedLettersToRowAndWord(12, new int[] {123,124,125,126}, 3, 15);
+	    addPaddedLettersToRowAndWord(12, new int[] {127,128,129}, 4, 16);
+	    addPaddedLettersToRowAndWord(12, new int[] {130,131}, 5, 17);
+	    addPaddedLettersToRowAndWord(12, new int[] {132}, 6, 18);
+	    setCurrentDirection("Down");
+	    addNextFormWord(new int[] {36});
+	    addNextFormWord(new int[] {25,37});
+	    addNextFormWord(new int[] {16,26,38});
+	    addNextFormWord(new int[] {9,17,27,39});
+	    addNextFormWord(new int[] {4,10,18,28,40});
+	    addNextFormWord(new int[] {1,5,11,19,29,41});
+	    addNextFormWord(new int[] {0,2,6,12,20,30,42,49,57,66,76,87,99});
+	    addNextFormWord(new int[] {3,7,13,21,31,43,50,58,67,77,88,100});
+	    addNextFormWord(new int[] {8,14,22,32,44,51,59,68,78,89,101});
+	    addNextFormWord(new int[] {15,23,33,45,52,60,69,79,90,102});
+	    addNextFormWord(new int[] {24,34,46,53,61,70,80,91,103});
+	    addNextFormWord(new int[] {35,47,54,62,71,81,92,104});
+	    addNextFormWord(new int[] {48,55,63,72,82,93,105,112,118,123,127,130,132});
+	    addNextFormWord(new int[] {56,64,73,83,94,106,113,119,124,128,131});
+	    addNextFormWord(new int[] {65,74,84,95,107,114,120,125,129});
+	    addNextFormWord(new int[] {75,85,96,108,115,121,126});
+	    addNextFormWord(new int[] {86,97,109,116,122});
+	    addNextFormWord(new int[] {98,110,117});
+	    addNextFormWord(new int[] {111});
+	    break;
 	}
 	// Runs after whichever case matched, and also when none did.
 	postInit();
